In random play mode, "previous" does not go back to the track that was playing before. It just draws another random track, so a listener who skips past a song they liked cannot return to it. Both directions can also draw the very track that is already playing. Skipping then looks like nothing happened. After a playback error in random mode, the failing track can be retried straight away.

Random mode should behave like a shuffled queue. Previous should retrace the tracks actually played. Next after going back should return along the same path. A fresh random pick should never be the current track while there is another one to choose.

Today goFront and goNext each find the current track by title and then switch on loopType. In mode 2 both do the same thing: `new Random().nextInt(list.size())`. Neither method keeps any record of what played before, so "previous" in random mode is just a second "next". The comment in goFront even states that random mode can select the current track again. With a small playlist that happens often. In a two-track list it is a coin toss whether pressing next changes anything at all.

The error callback in onCreate makes this worse. It calls goNext whenever loopType is not 1, to skip a track that failed. In random mode that skip can land on the same failing URL again, which produces another error broadcast.

What I want in random mode is a shuffle history. Every random step forward remembers the title being left. A step back pops that memory instead of drawing. A step back also remembers the title it left, so that a following step forward retraces it rather than branching off. A fresh draw happens only when the relevant history is empty, and it excludes the current position whenever the list has more than one entry.

I store titles rather than indices or MusicBean references. The rest of the class already identifies the current track by title: currentInfo is matched against the list with getMuTitle. The list itself is replaced from preferences on every MUSIC_CONTROL_PLAY_NEW, so indices and object identity would go stale. When a title is popped, I look it up again in the current list. Entries that no longer exist are discarded, and so are entries equal to the current title, and the next entry is tried. If the history runs dry, I fall back to a draw. I use two ArrayDeque instances, a back history and a forward history, each kept most recent first. Each is capped at a fixed size so a long session cannot grow them without bound.

An obvious alternative the code suggests is to pre-shuffle the list into a permutation and walk it with the same wraparound arithmetic as mode 0. That would need a second ordered structure to be kept in sync with list, and rebuilt whenever list is reloaded. It would also change how completion behaves in random mode: every track would be played once before any repeats. That is a bigger behavioural shift than what is asked for. The history approach leaves the forward behaviour random, only avoiding the current track, and fixes "previous" specifically.

The two stepping methods are nearly identical apart from the step direction. That makes the change a good moment to stop duplicating the shared parts. The title lookup moves into findCurrentPosition, which keeps the first-match-wins rule and the fall back to 0 when nothing matches. The save, play and announce sequence moves into playAt. It still sets currentInfo, saves it with saveCurrentMusic, calls playAudio, sends MUSIC_AUTO_PLAY_NEW with the track under MUSIC_PARAMS_CURRENT_DATA, and posts UpdateList, in that order. The comments that describe the fallbacks for an unknown title stay with the callers, since they are still true there. The isPlayKnock handling stays exactly where it is: goFront clears it before the prepared check, goNext only inside it. Modes 0 and 1 and the default branch are untouched.

The random draw becomes randomPositionExcept. For more than one entry it draws from size minus one values and shifts anything at or above the current position up by one. That gives a uniform pick over the other tracks. For a one-track list it returns the current position, so a single-track playlist keeps replaying index 0 exactly as before. Exactly one Random instance now lives in a field instead of a new one per step. The java.util.Random import therefore stays in use.

A worked example: the list holds titles A, B, C, D, the mode is 2, and the current track is B at position 1. Under the present lines, goNext draws from 0 to 3 and may return 1, replaying B. A following goFront again draws from 0 to 3, with no relation to B. Under the new lines, goNext draws from positions 0, 2 and 3, say 3, and the back history becomes [B]. goFront then pops B, finds it at position 1 and plays it, while the forward history becomes [D]. Another goNext pops D and plays position 3, matching what the listener heard before. Only a further goNext, with the forward history now empty, draws again.

Second example: the list is just A, and a playback error arrives in mode 2. Before, the pick is always 0. After, randomPositionExcept also returns 0 because the size is 1. Popping the forward history skips A because it equals the current title, and the behaviour is unchanged.

The histories must be cleared at the right moments. MUSIC_CONTROL_PLAY_NEW reloads list and sets a track the user picked directly. That starts a new path, and the reloaded list may be a different playlist altogether, so both histories are cleared there. A MUSIC_CONTROL_PLAY_LOOP_TYPE change also clears them. Steps taken in list or single mode never record anything, so a history built before switching away from random would be stale by the time random is chosen again. Mode changes that reach preferences without that broadcast are not covered, but stale entries are still checked against the list, so the worst case is a retrace to a track that was played a while ago.

Threading stays as it is. The receivers, the countdown observer and, probably, the player callbacks all run on the main thread, so the deques need no synchronisation. I should still check that MusicPlayer delivers complete and error on the main thread.

Null handling: ArrayDeque rejects null elements. The titles pushed come from currentInfo.getMuTitle(). The lookup already calls equals on that value, so a null title would already fail in the existing lookup. The new code adds no new failure path. The stepping methods still return early with restart when list is null or empty or currentInfo is null, so the helpers can assume all three are present.

The error-callback comment in onCreate deserves a sentence about random mode: a skip there now never picks the failing track when another exists. The goFront comment claiming that random can reselect the current track becomes false and is replaced.

Tests should pin down several things in mode 2 with a list of several tracks. goNext never plays the current title. goNext followed by goFront returns to the original title, and a further goNext returns to the one left. MUSIC_CONTROL_PLAY_NEW and a loop-type broadcast reset the path, so goFront afterwards draws rather than retracing. A one-entry list in mode 2 should still replay index 0. The existing service tests wait on isPrepare and isStop and on the current title reaching "3". Those probably run in list mode, where nothing changes, but they should be rerun to confirm.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,21 @@
      * identity.
      */
     public MusicBean currentInfo;
+    /**
+     * Titles of tracks left by stepping forward in random mode, most recent first, so that
+     * stepping back retraces them instead of drawing a new random track.
+     */
+    private final ArrayDeque<String> shuffleBackHistory = new ArrayDeque<>();
+    /**
+     * Titles of tracks left by stepping back in random mode, most recent first, so that stepping
+     * forward again returns along the same path before drawing new random tracks.
+     */
+    private final ArrayDeque<String> shuffleForwardHistory = new ArrayDeque<>();
+    /**
+     * Upper bound on each history, so a long random session does not grow them without limit.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    private final Random random = new Random();
     /**
      * Starts true and is set again when a charger connection starts playback; manual playing or
      * skipping clears it, so unplugging pauses only playback that the charger started.
@@ -142,7 +158,8 @@
                 intent.putExtra("MUSIC_PARAMS_ERROR_MESSAGE", message);
                 sendBroadcast(intent);
                 // In single-track mode (1) no skip happens, because goNext would only select the
-                // same position again; an empty or missing playlist also stops the skip.
+                // same position again; an empty or missing playlist also stops the skip. In random
+                // mode (2) the skip never picks the failing track while the list holds another.
                 if (loopType != 1) {
                     if (list != null && list.size() > 0) {
                         goNext();
@@ -226,18 +243,13 @@
             }
             // The first title match wins; if no title matches, position stays 0, so stepping back
             // from an unknown track goes to the last one.
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (currentInfo.getMuTitle().equals(list.get(i).getMuTitle())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findCurrentPosition();
             int startPosition;
             switch (loopType) {
                 case 2:
-                    // Random mode can select the current track again.
-                    startPosition = new Random().nextInt(list.size());
+                    // Random mode retraces the tracks played before this one, and only draws a
+                    // new random track, never the current one, once that history runs out.
+                    startPosition = previousShufflePosition(position);
                     break;
                 case 0:
                     // Steps back with wraparound, e.g. position 0 in a list of 4 gives -1, which
@@ -255,16 +267,7 @@
                     startPosition = position;
                     break;
             }
-            // The chosen track is saved to preferences before playing it, then announced by a
-            // MUSIC_AUTO_PLAY_NEW broadcast carrying the track and by an UpdateList event.
-            currentInfo = list.get(startPosition);
-            SharePreferenceUtils.saveCurrentMusic(PlayerService.this, currentInfo);
-            musicPlayer.playAudio(list.get(startPosition).getAudioUrl());
-            Intent intent = new Intent();
-            intent.setAction("MUSIC_AUTO_PLAY_NEW");
-            intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", list.get(startPosition));
-            sendBroadcast(intent);
-            EventBus.getDefault().post(new UpdateList());
+            playAt(startPosition);
 
         } else {
             ToastUtil.showToast(this, "加载中，请稍等...");
@@ -289,20 +292,16 @@
             }
             // A title that is not found leaves position at 0, so the next track is index 1, or
             // index 0 again in a one-track list.
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (currentInfo.getMuTitle().equals(list.get(i).getMuTitle())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findCurrentPosition();
             Log.d(TAG, "播放列表共" + list.size() + "首");
             Log.d(TAG, "结束播放第" + position + "首");
             Log.d(TAG, "播放模式" + loopType + "");
             int startPosition;
             switch (loopType) {
                 case 2:
-                    startPosition = new Random().nextInt(list.size());
+                    // Returns along tracks left by stepping back first; otherwise draws a random
+                    // track other than the current one.
+                    startPosition = nextShufflePosition(position);
                     break;
                 case 0:
                     // Steps forward with wraparound, e.g. position 3 in a list of 4 gives 4, which
@@ -321,18 +320,112 @@
                     break;
             }
             Log.d(TAG, "开始播放第" + startPosition + "首");
-            currentInfo = list.get(startPosition);
-            SharePreferenceUtils.saveCurrentMusic(PlayerService.this, currentInfo);
-            musicPlayer.playAudio(list.get(startPosition).getAudioUrl());
-            Intent intent = new Intent();
-            intent.setAction("MUSIC_AUTO_PLAY_NEW");
-            intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", list.get(startPosition));
-            sendBroadcast(intent);
-            EventBus.getDefault().post(new UpdateList());
+            playAt(startPosition);
 
         } else {
             ToastUtil.showToast(this, "加载中，请稍等...");
         }
+    }
+
+    /**
+     * Index of the first playlist entry whose title matches currentInfo, or 0 when none does.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (currentInfo.getMuTitle().equals(list.get(i).getMuTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chosen track is saved to preferences before playing it, then announced by a
+     * MUSIC_AUTO_PLAY_NEW broadcast carrying the track and by an UpdateList event.
+     */
+    private void playAt(int startPosition) {
+        currentInfo = list.get(startPosition);
+        SharePreferenceUtils.saveCurrentMusic(PlayerService.this, currentInfo);
+        musicPlayer.playAudio(list.get(startPosition).getAudioUrl());
+        Intent intent = new Intent();
+        intent.setAction("MUSIC_AUTO_PLAY_NEW");
+        intent.putExtra("MUSIC_PARAMS_CURRENT_DATA", list.get(startPosition));
+        sendBroadcast(intent);
+        EventBus.getDefault().post(new UpdateList());
+    }
+
+    /**
+     * Random-mode step forward: returns along tracks left by stepping back first, otherwise draws
+     * a random track other than the current one. The track being left is remembered so that
+     * stepping back can return to it.
+     */
+    private int nextShufflePosition(int position) {
+        int startPosition = popShuffleHistory(shuffleForwardHistory);
+        if (startPosition < 0) {
+            startPosition = randomPositionExcept(position);
+        }
+        pushShuffleHistory(shuffleBackHistory, currentInfo.getMuTitle());
+        return startPosition;
+    }
+
+    /**
+     * Random-mode step back: returns to the track played before this one, otherwise draws a
+     * random track other than the current one. The track being left is remembered so that
+     * stepping forward again returns to it.
+     */
+    private int previousShufflePosition(int position) {
+        int startPosition = popShuffleHistory(shuffleBackHistory);
+        if (startPosition < 0) {
+            startPosition = randomPositionExcept(position);
+        }
+        pushShuffleHistory(shuffleForwardHistory, currentInfo.getMuTitle());
+        return startPosition;
+    }
+
+    /**
+     * Takes titles from the history until one is found in the playlist that is not the current
+     * track, and returns its index; titles that no longer match are dropped. Returns -1 when the
+     * history runs out.
+     */
+    private int popShuffleHistory(ArrayDeque<String> history) {
+        while (!history.isEmpty()) {
+            String title = history.pollFirst();
+            if (title.equals(currentInfo.getMuTitle())) {
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (title.equals(list.get(i).getMuTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void pushShuffleHistory(ArrayDeque<String> history, String title) {
+        history.addFirst(title);
+        while (history.size() > MAX_SHUFFLE_HISTORY) {
+            history.pollLast();
+        }
+    }
+
+    /**
+     * Uniform pick among the other tracks; a one-track list keeps the given position.
+     */
+    private int randomPositionExcept(int position) {
+        if (list.size() <= 1) {
+            return position;
+        }
+        int startPosition = random.nextInt(list.size() - 1);
+        if (startPosition >= position) {
+            startPosition++;
+        }
+        return startPosition;
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBackHistory.clear();
+        shuffleForwardHistory.clear();
     }
 
     /**
@@ -358,6 +451,9 @@
                         isPlayKnock = false;
                         currentInfo = data;
                         list = SharePreferenceUtils.getMusicPlayList(context);
+                        // A directly chosen track starts a new random path through the reloaded
+                        // list, so earlier steps are not retraced.
+                        clearShuffleHistory();
                         musicPlayer.playAudio(currentInfo.getAudioUrl());
                     }
 
@@ -375,6 +471,8 @@
                 // preferences rather than using this field.
                 loopType = intent.getExtras().getInt("MUSIC_PARAMS_LOOP_TYPE");
                 SharePreferenceUtils.saveLoopMode(MusicPlayerSdk.getmInstance(), loopType);
+                // Other modes record no random steps, so any earlier history would be stale.
+                clearShuffleHistory();
             } else if ("MUSIC_CONTROL_SET_AUTO_CLOSE".equals(action)) {
                 // A missing extra reads as 0, which cancels any running countdown.
                 long time = intent.getExtras().getLong("MUSIC_PARAMS_AUTO_CLOSE");
